When a teacher opens the subject selection screen and the load succeeds but returns no teacherships, the screen shows a blank list. Nothing says that there are no subjects, so an empty result looks like a screen that is broken or still loading. The teacher should be told that there is no subject to choose, and should be able to load again or leave from that message. Leaving must not hand the caller a selection. If the screen is already closing when the empty result arrives, nothing should appear. Non-empty results and failed loads should behave as they do now.

The success callback builds a CartSelectGradeAdapter from unique, puts it on recyclerView and sets a LinearLayoutManager, whatever the size of unique. The only way to produce a result here is the item click listener, which needs a row to tap. With no entries there is no row, so the teacher sits in front of an empty area with no explanation. A failed load at least goes to alertError, but an empty load is a success and never reaches that lambda.

Take an empty response as the first example. Today unique has size 0, the adapter is created with no entries, and the callback ends without telling the teacher anything. With the change, the same adapter is still assigned, then unique.isEmpty() is true and a dialog titled "暂无可选学科" appears, with "重新加载" and "返回" as its buttons. For the second example, suppose that one teachership comes back with subject id 3. Then unique has size 1, isEmpty() is false, and the teacher gets the one row and the click listener exactly as today.

I keep the adapter assignment ahead of the check instead of returning early on an empty list. A refresh can come back empty after an earlier one filled the list, and assigning the empty adapter is what clears the old rows. If I skipped it, the dialog would say that there are no subjects while rows from the previous load remained behind it, still tappable once the dialog is gone.

I considered passing a made-up exception to alertError, since that call already exists in the error lambda. However, an empty result is not an error, and I would have to check how alertError words an arbitrary exception. It also would not obviously give me the two choices that I want. A toast would be shorter, but it disappears and leaves the same blank screen behind. A text view for the empty state would need a layout change, which is more than this problem calls for. A platform AlertDialog states the situation and offers both ways forward.

Loading again should look the same as the first load. That first load sets swipeRefreshLayout.isRefreshing to true and then calls onRefresh(), because setting the flag from code does not invoke the refresh listener. I move those two statements into a small private function and call it from both the posted block and the retry button, so the spinner shows in both cases. If the second load is empty too, the callback runs the same check and the dialog comes back.

The leave button only calls finish(). The setResult call with RESULT_OK belongs to the item click, so leaving from the dialog gives the caller the platform's default cancelled result, as the back key normally does. TeacherCartFragment starts this activity with a "teachership" extra, and that contract stays as it is. I leave the dialog cancelable. Pressing back on it returns the teacher to the empty list, where the pull gesture is still available because the activity is registered as the refresh listener.

The timing needs care. A teacher can start a refresh, tap a row that is already there, and so call finish() while the request is still running. The activity can also be destroyed by a configuration change. I do not know whether the request is cancelled in those cases, so I assume that the callback may still arrive. Showing a dialog on an activity whose window is gone can throw a BadTokenException, so the new function returns at once when isFinishing or isDestroyed is true.

The opposite order matters as well: the dialog can be open when the activity is destroyed, for example on rotation. Without a dismissal, Android reports a leaked window. I therefore hold the dialog in a nullable private property and dismiss it in onDestroy before calling super. Dismissing a dialog that a button has already closed is harmless, so the property does not have to be reset on every button press.

A test should feed an empty list and check that the dialog is showing and that the adapter has no items. It should then press the retry button and check that a second load starts with the spinner on, and press the leave button and check that the activity finishes with a cancelled result. A single entry should show one row and no dialog, and a failing request should still reach alertError without this dialog. One more case should deliver an empty result after finish() and expect neither a dialog nor an exception.

@@ -2,11 +2,13 @@
  * Lets the user pick one subject for the cart. It fetches the teacher's teacherships, collapses
  * them to one entry per subject, and lists them next to the cart counts held in the session. The
  * tapped entry goes back to the caller as the activity result. The teachership the caller passed
- * in is handed to the adapter along with the list.
+ * in is handed to the adapter along with the list. When a load succeeds without any subject, a
+ * dialog says so and offers to load again or to leave without a selection.
  */
 package com.ll100.leaf.ui.teacher_cart
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.content.Intent
 import androidx.core.content.ContextCompat
@@ -29,6 +31,9 @@
   val recyclerView: RecyclerView by bindView(R.id.list)
   val swipeRefreshLayout: SwipeRefreshLayout by bindView(R.id.clazz_swipe_refresh_layout)
 
+  // Held so that onDestroy can dismiss it. Null until a load comes back without subjects.
+  private var noSubjectsDialog: AlertDialog? = null
+
   @Throws(AccountInvalidException::class)
   override fun loadData(savedInstanceState: Bundle?) {
     super.loadData(savedInstanceState)
@@ -42,8 +47,7 @@
     // Posted so the spinner is turned on and the first load starts once the view is laid out,
     // without waiting for a pull gesture.
     swipeRefreshLayout.post {
-      swipeRefreshLayout.isRefreshing = true
-      onRefresh()
+      startLoadingSubjects()
     }
   }
 
@@ -63,6 +67,11 @@
           val adapter = CartSelectGradeAdapter(unique, teachership, cartsCountMap)
           recyclerView.adapter = adapter
           recyclerView.layoutManager = LinearLayoutManager(this)
+          // The empty adapter is still set above, so rows from an earlier load do not stay behind
+          // the dialog.
+          if (unique.isEmpty()) {
+            showNoSubjectsDialog()
+          }
           adapter.setOnItemClickListener { _, _, position ->
 
             val intent = Intent()
@@ -74,4 +83,32 @@
           }
         }, { error -> this.alertError(error) })
   }
+
+  override fun onDestroy() {
+    // An open dialog would leak its window once the activity is gone.
+    noSubjectsDialog?.dismiss()
+    noSubjectsDialog = null
+    super.onDestroy()
+  }
+
+  // Setting isRefreshing from code does not call the listener, so onRefresh is called here.
+  private fun startLoadingSubjects() {
+    swipeRefreshLayout.isRefreshing = true
+    onRefresh()
+  }
+
+  private fun showNoSubjectsDialog() {
+    // The result may arrive while the screen is closing, when a dialog can no longer be attached.
+    if (isFinishing || isDestroyed) {
+      return
+    }
+
+    // Leaving sets no result, so the caller sees a cancelled selection.
+    noSubjectsDialog = AlertDialog.Builder(this)
+        .setTitle("暂无可选学科")
+        .setMessage("没有找到您任教的学科，请重新加载或返回。")
+        .setPositiveButton("重新加载") { _, _ -> startLoadingSubjects() }
+        .setNegativeButton("返回") { _, _ -> finish() }
+        .show()
+  }
 }
